The decision whether to refresh a portal gadget's cached data trusts the cache's request and result timestamps even when they lie ahead of the current clock, which happens when the system clock is set back. A request stamped an hour in the future then looks neither due nor expired, so dashboards keep serving stale data until the clock catches up. Negative timestamps other than -1 are also read as real times. Cached times that are negative or later than now should count as unknown, so the data is refreshed as it is for any unknown time.

shouldExecuteRequest reads three values from the data cache for a request's key: the last request time, the last result time and the average running time. -1 means unknown. When the configured frequency and the request time are both known, it computes currTime - requestTime and compares it with executionFrequency - latency. If enough time has passed, checkDataRunningTime decides. Otherwise cachedDataExpired decides. A -1 request time makes the method return true, so an unknown history always leads to a refresh.

The weakness is that only the exact value -1 is treated as unknown. Every other value is taken as a real point in time, and nothing checks it against the clock. If the system clock is set back after a run, both cached times end up in the future and every difference against the clock is negative. Take frequency 60000 ms and latency 5000 ms, with request and result times both 3600000 ms ahead of now. The due check becomes -3600000 >= 55000, which is false, so cachedDataExpired is asked. There the age is also -3600000, and -3600000 >= expiration + latency is false, so the data counts as fresh. The request is skipped on every pass for more than an hour, and the gadgets show old data the whole time.

A negative value below -1 is the other case. With a request time of -2, the test requestTime != -1 is true and the difference from the clock is huge. The due branch is taken and checkDataRunningTime decides, which may hold the request back on the basis of a meaningless number. A -1 request time would have run it at once.

I want one rule shared by all three decision methods. A cached timestamp that is negative, or later than the current clock, counts as unknown, just like -1. I put this in a small static helper that returns the time unchanged, or -1 when it is below zero or after the given current time. shouldExecuteRequest takes currTime once, before it reads the cache, and passes both cached timestamps through the helper. The old currTime declaration inside the branch goes, since the same value now serves the normalisation and the due check. With the example above, the request time becomes -1 and the method returns true, so the request runs. Presumably the run then stores fresh timestamps and the cycle is normal again.

I could clamp a future time to now instead. That would make the data look freshly produced on every pass, though, and it would again be skipped until the clock catches up, built on a stamp nobody trusts. Treating it as unknown matches what the code already does when there is no history, and it costs at most one extra query per key. Another option is to rebuild the cache entries. That belongs to the cache, not to this helper, and it would touch stored data.

cachedDataExpired is public and can be called with a raw result time, so it applies the same rule itself. It reads the clock once into currTime, passes the result time through the helper, and measures the age from that same currTime. With expiration 60000 and latency 5000, a result 64000 ms old still counts as fresh and one 65000 ms old has expired, exactly as the javadoc example says. A result stamped in the future now counts as expired, where today it stays fresh until the clock passes it. A result time of -5 already expired today, through the huge age, and still does.

checkDataRunningTime already returns true for a future last result time. The elapsed time is negative, so the ratio is negative and below the limit. That outcome comes from a side effect of the sign rather than from intent. I make it explicit with the same helper and treat any negative average as unknown. The results do not change: a negative average also gave a negative ratio and true. The elapsed time is still measured with a second clock read taken after the check. Unless the clock is set back between the two reads, that read is not earlier than currTime, so the elapsed time there is not negative. The zero-elapsed case is left alone: it still yields Infinity, or NaN when the average is 0, and returns false, as the comment describes.

The average running time in shouldExecuteRequest is a duration, not a timestamp, so the clock check does not apply to it. It is passed on untouched, and checkDataRunningTime handles negative values. The -1 contract for callers is unchanged, and getAllPortalGadgetsRequests keeps its signature and its merging by key. The multi-job builder that calls it with true gets the same list for every key whose cached times are sane. The only difference is that keys with future or invalid negative stamps are now included.

Tests should pin down several cases. A request time one hour ahead makes shouldExecuteRequest true. A request time of -2 behaves like -1. A request time exactly equal to now counts as known: the helper uses a strict greater-than. cachedDataExpired returns true for a future result time and keeps the 64000 and 65000 boundary. checkDataRunningTime still returns true for a future last result time and false at zero elapsed time.

The shouldExecuteRequest javadoc gains a sentence on the new rule. The example comment in the method gets the clock-set-back case, and the parameter note of checkDataRunningTime says that negative or future times count as unknown.

@@ -151,7 +151,9 @@
 	
 	/**
 	 * Requests that skip the cache, or that carry validation messages, are never run here. If the
-	 * configured frequency or the cached request time is -1, the request runs. Once at least
+	 * configured frequency or the cached request time is -1, the request runs. A cached request
+	 * or result time below zero or later than the current clock, as left behind when the system
+	 * clock is set back, counts as -1. Once at least
 	 * frequency minus latency has passed since the last request, checkDataRunningTime decides.
 	 * Before that, the request still runs if its cached result has expired.
 	 */
@@ -167,14 +169,17 @@
 		
 		long latency = widgetsConf.getExecutionTimesLatency();
 
-		long requestTime = ((cache != null) ? cache.getRequestTime(widgetDataHandlerRequest.getKey()) : -1);
-		long resultTime = ((cache != null) ? cache.getResultTime(widgetDataHandlerRequest.getKey()) : -1);
+		long currTime = System.currentTimeMillis();
+		// A cached time below zero or later than currTime cannot be trusted: the clock may have been
+		// set back since it was stored. Such a time is treated as unknown, like -1.
+		long requestTime = normalizeCachedTime(((cache != null) ? cache.getRequestTime(widgetDataHandlerRequest.getKey()) : -1), currTime);
+		long resultTime = normalizeCachedTime(((cache != null) ? cache.getResultTime(widgetDataHandlerRequest.getKey()) : -1), currTime);
 		long avgRunningTime = ((cache != null) ? cache.getAvgRunningTime(widgetDataHandlerRequest.getKey()) : -1);
 		
 		// Example: frequency 60000 ms and latency 5000 ms. A request made 50000 ms ago fails 50000
-		// >= 55000, so expiration decides; at 56000 ms ago, the running-time check decides.
+		// >= 55000, so expiration decides; at 56000 ms ago, the running-time check decides. A
+		// request time one hour ahead of currTime becomes -1, so the request runs.
 		if ((executionFrequency != -1) && (requestTime != -1)) {
-			long currTime = System.currentTimeMillis();
 			boolean execute = currTime - requestTime >= executionFrequency - latency;
 			
 			if (!execute) {
@@ -199,10 +204,14 @@
 
 		long latency = widgetsConf.getExecutionTimesLatency();
 		
-		if (resultTime != -1) {
+		// A negative result time is unknown, and so is one later than the current clock (the
+		// clock was set back): such data counts as expired instead of staying fresh until the
+		// clock catches up.
+		long currTime = System.currentTimeMillis();
+		if (normalizeCachedTime(resultTime, currTime) != -1) {
 			long expirationPeriod = widgetsConf.getQueryExpirationPeriod(widgetDataHandlerRequest);
 			if (expirationPeriod != -1) {
-				cachedDataExpired = ((System.currentTimeMillis() - resultTime) >= (expirationPeriod + latency));
+				cachedDataExpired = ((currTime - resultTime) >= (expirationPeriod + latency));
 			}
 		}
 		
@@ -211,13 +220,17 @@
 	
 	/**
 	 * If (avgRunningTime / timeFromLastExecution) <= minRunningTimeToFrequencyRatio then return true
-	 * @param lastResultTime time of the last result, -1 if unknown
-	 * @param avgRunningTime average running time, -1 if unknown
+	 * @param lastResultTime time of the last result, -1 if unknown; a negative time or one later
+	 * than the current clock also counts as unknown
+	 * @param avgRunningTime average running time, -1 if unknown; any negative value counts as unknown
 	 * @return true if either time is unknown or the ratio is within the configured limit
 	 */
 	public static boolean checkDataRunningTime(long lastResultTime, long avgRunningTime) {
-		// An unknown time (-1) never holds execution back.
-		if ((lastResultTime == -1) || (avgRunningTime == -1)) return true;
+		// An unknown time never holds execution back. A negative time counts as unknown, and so
+		// does a last result time later than the current clock, as left behind when the system
+		// clock is set back.
+		long currTime = System.currentTimeMillis();
+		if ((normalizeCachedTime(lastResultTime, currTime) == -1) || (avgRunningTime < 0)) return true;
 		
 		long timeFromLastExecution = System.currentTimeMillis() - lastResultTime;
 		double minRunningTimeToFrequencyRatio = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("widget.data.minRunningTimeToFrequencyRatio", 0.5);	
@@ -232,6 +245,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns time, or -1 when it cannot be trusted as a cached timestamp: a negative value, or
+	 * one later than currTime, as left behind when the system clock is set back.
+	 */
+	protected static long normalizeCachedTime(long time, long currTime) {
+		if ((time < 0) || (time > currTime)) {
+			return -1;
+		}
+		return time;
+	}
+
 	public static String getRequestDataFullPath(String requestDataDirectoryName) {
 		// Resolves the directory name under GADGETS_DATA_PATH and returns the absolute path.
 		return new File(WidgetsDataManager.GADGETS_DATA_PATH, requestDataDirectoryName).getAbsolutePath();
